Once the payment screen has been opened, a back press (or event 14) lays a loading overlay over it, and nothing ever takes that overlay away again. If the payment result never arrives, the user is stuck on a spinner with no way out. The overlay should give up on its own after a bounded wait and close the screen. Time the host spends paused, for example while the user is in an external payment app, should not count toward that wait. The payment flow also needs a way to dismiss the overlay and return to the payment page. A back press that comes before the payment page exists must close the screen instead of crashing.

Today `restoreView` is the only code that shows the loading overlay. When `PayCtrl.enabled` is set, it creates the `WebLoadingView` on first use through `showLoadingView`. On later calls it sets the view back to `View.VISIBLE`. Nothing in the class ever sets it to another visibility. No timer runs and there is no public way to reach it. So once a back press or event 14 has shown the overlay, the screen stays behind it until the host Activity is destroyed from outside. The overlay seems meant as a "waiting for the payment result" state. A state like that needs an exit even when the result never comes.

I want three things. The overlay gets a bounded lifetime: if it is still visible after a fixed wait, the screen finishes the same way the non-enabled branch of `restoreView` does. The payment flow gets a public call to hide the overlay, which also stops that wait, plus a query for whether the overlay is showing. And `restoreView` must not build an overlay when there is no layout to put it in.

For the timer I use `postDelayed` and `removeCallbacks` on `rootLayout` with a single `Runnable` field. The view is already what the overlay is added to, so its handler is the natural one to use. It runs on the UI thread, where `finish` and the visibility changes have to happen anyway. A separate `Handler` or a `Timer` thread would add another object to manage and, in the `Timer` case, another thread. When the runnable fires, it clears the deadline and checks `isLoadingVisible()` before calling `finish()`. So a timeout that races with a hide does nothing.

Pause and resume matter more here than they first seem. A common payment path leaves the host for another app, which is when the host gets action 9, and comes back with action 10. If the wait kept running in the background, the screen could close itself the moment the user returns with a finished payment. So I track the deadline as `SystemClock.uptimeMillis()` plus the delay. On action 9 I store what is left and cancel the callback. On action 10 I post again with the stored amount, but only while the overlay is still visible. `uptimeMillis` is also the clock `postDelayed` itself measures against, so the stored remainder and the queued callback agree. If the remainder has already reached zero or below at pause time, I keep 1 ms, so resume still fires the timeout almost at once instead of dropping it.

Here is an example. The payment page is up, `PayCtrl.enabled` is true, and the user presses back at uptime 1000000. Today the overlay appears and stays forever. With the new lines the deadline becomes 1030000 with `LOADING_TIMEOUT` of 30000. Say the host pauses at 1010000: `loadingRemaining` becomes 20000 and nothing is queued. On resume at 1500000 the callback is posted with 20000. If the overlay is still visible at 1520000, `finish()` runs. If the payment flow hides the overlay before that, the callback is removed and the page stays.

Repeated back presses must not extend the wait. `restoreView` now starts the timer only when it creates the overlay, or when it turns a hidden overlay visible again. A second back press at 1005000 in the example sees the overlay already visible and does nothing, so the deadline stays at 1030000. Without this, a user tapping back impatiently would keep pushing the timeout further out, which is the opposite of what they want. Event 14 goes through the same `restoreView`, so it gets the same rule.

I considered making a second back press while loading close the screen at once. I rejected it. Event 14 also goes through `restoreView`, and I don't know what triggers it. Closing on it could cut off a payment that is still being confirmed. The timeout is the safer exit, and the hide call gives the flow its own exit.

The missing-layout case is real. `rootLayout` is only created inside the `WORK_TYPE_SHOW` branch of `show`, and `finish` sets it to null. Two situations can still lead into `restoreView` with `rootLayout` null and `PayCtrl.enabled` true: the host delivers a back key before the page is built, or an event arrives after `finish`. `PayCtrl.enabled` is set to true in `show`, and nothing in this class sets it back. Today `showLoadingView` would construct a `WebLoadingView` from a possibly null `activity` and then call `addView` on a null `rootLayout`, which throws. Now `restoreView` logs and calls `finish()` in that case. When `activity` is already null, that only clears fields.

`finish` now cancels the timer first, while `rootLayout` is still set, so `removeCallbacks` can reach the queued runnable before the reference is dropped. It also clears any paused remainder, so a stray action 10 after finish cannot post a callback again. `resumeLoadingTimeout` would find `isLoadingVisible()` false anyway, because `finish` already nulls `loadingView`.

`show` needs a matching reset. If `show` runs again while an earlier page exists, it replaces `rootLayout` with a fresh `FrameLayout`. But `loadingView` still points at the old overlay inside the discarded layout, so a later `restoreView` would toggle a view that is no longer on screen. Before building the new layout I cancel the timer, which still goes through the old `rootLayout`, and set `loadingView` to null. The next back press then builds a fresh overlay in the visible layout. The first `show` after `attach` is unaffected, since both were already clear then.

The public hide call cancels the timer and sets the overlay to `View.GONE`, not `INVISIBLE`, so the payment page underneath gets its full area back. It leaves `loadingView` in place, so a later back press reuses it through the `setVisibility(View.VISIBLE)` branch and starts a fresh timer there. It changes views, so it must run on the main thread, and I say so in its comment. The web container's callbacks probably come from JavaScript on a background thread. Whoever wires them up still has to check that and post to the UI thread.

Beyond that, the comments that describe the lifecycle become incomplete. The class header now mentions that the overlay is bounded by a timeout. The listener comment explains that 9 and 10 also pause and resume the wait. The `restoreView` comment describes the new guards. The one import needed is `android.os.SystemClock`, from the platform the file already builds on. `attach`, `show`'s signature, `runWithActivity`, `refresh` and `getActivity` stay as they are, so `attach(activity).show(data)` behaves as before on the normal path.

A test should pin down several things. A single restore starts exactly one timeout, and a second restore while visible leaves the deadline unchanged. Expiry finishes the host only while the overlay is visible. Hiding cancels the pending callback. Pause then resume keeps the remaining time instead of restarting or dropping it. A restore with no layout finishes instead of throwing. A Robolectric test with a paused looper could advance the clock across the 30000 ms boundary and check that `isFinishing()` flips on the host.

@@ -2,7 +2,9 @@
  * Drives the payment screen inside a host Activity through one shared instance. attach binds the
  * host, registers activityListener for its lifecycle and key events, and loads view settings. show
  * then builds a FrameLayout holding a WebContainer for the recorded payment, and finish clears the
- * views and finishes the host. These calls share the host, layout, container and loading view, so
+ * views and finishes the host. A loading view shown while waiting for the payment result is bounded
+ * by a timeout (paused while the host is paused) after which the screen finishes, and can be hidden
+ * again by the payment flow. These calls share the host, layout, container and loading view, so
  * attach must come before show, and after finish a new attach is needed.
  */
 package cn.uc.paysdk.core.pay;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,25 @@
 	private WebContainer webContainer;
 	private WebLoadingView loadingView;
 
+	/** 等待支付结果的加载界面最长显示时间(毫秒),超时后关闭支付界面 */
+	private static final long LOADING_TIMEOUT = 30 * 1000L;
+	/** 加载超时的截止时间(SystemClock.uptimeMillis),0表示没有计时 */
+	private long loadingDeadline = 0;
+	/** 宿主暂停时保存的剩余超时时间,0表示没有暂停的计时 */
+	private long loadingRemaining = 0;
+
+	/** 加载界面超时任务,仅在加载界面仍可见时关闭支付界面 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingDeadline = 0;
+			if (isLoadingVisible()) {
+				Logs.d(TAG, "loading timeout, finish");
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * 初始化组件
 	 * 
@@ -78,9 +100,9 @@
 	private CallbackListener<Boolean, Bundle> activityListener = new CallbackListener<Boolean, Bundle>() {
 		@SuppressLint("NewApi")
 		public Boolean onEvent(int action, Bundle data) {
-			// Case 2 destroys the container before finish, and 9 and 10 pause and resume it. Cases
-			// 11 and 14 go through restoreView, 11 only for the back key. Every path returns
-			// false.
+			// Case 2 destroys the container before finish, and 9 and 10 pause and resume it along
+			// with any pending loading timeout. Cases 11 and 14 go through restoreView, 11 only for
+			// the back key. Every path returns false.
 			switch (action) {
 			case 2:
 				if (null != webContainer) {
@@ -92,11 +114,14 @@
 				if (webContainer != null) {
 					webContainer.pause();
 				}
+				// 宿主暂停期间(如跳转到外部支付应用)不计入加载超时
+				pauseLoadingTimeout();
 				break;
 			case 10:
 				if (webContainer != null) {
 					webContainer.resume();
 				}
+				resumeLoadingTimeout();
 				break;
 			case 11:
 				// 返回键
@@ -128,17 +153,78 @@
 
 	/**
 	 * While PayCtrl.enabled is set, the screen stays and a loading view is shown, created on first
-	 * use and made visible again afterwards. Otherwise the whole screen is finished.
+	 * use and made visible again afterwards. Showing it starts the loading timeout; a call while it
+	 * is already visible keeps the running deadline. Without a payment layout, or when
+	 * PayCtrl.enabled is not set, the whole screen is finished.
 	 */
 	private void restoreView() {
 		if (PayCtrl.enabled) {
-			if (null == loadingView) {
+			if (null == rootLayout) {
+				Logs.d(TAG, "restoreView, no pay view, finish");
+				finish();
+			} else if (null == loadingView) {
 				showLoadingView(activity);
-			} else {
+				startLoadingTimeout(LOADING_TIMEOUT);
+			} else if (loadingView.getVisibility() != View.VISIBLE) {
 				loadingView.setVisibility(View.VISIBLE);
+				startLoadingTimeout(LOADING_TIMEOUT);
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 隐藏等待支付结果的加载界面并停止超时计时,回到支付界面。需在主线程调用。
+	 */
+	public void hideLoadingView() {
+		cancelLoadingTimeout();
+		if (null != loadingView) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return 加载界面当前是否可见
+	 */
+	public boolean isLoadingVisible() {
+		return null != loadingView
+				&& loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	private void startLoadingTimeout(long delay) {
+		cancelLoadingTimeout();
+		if (null != rootLayout && delay > 0) {
+			loadingDeadline = SystemClock.uptimeMillis() + delay;
+			rootLayout.postDelayed(loadingTimeoutTask, delay);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (null != rootLayout) {
+			rootLayout.removeCallbacks(loadingTimeoutTask);
+		}
+		loadingDeadline = 0;
+		loadingRemaining = 0;
+	}
+
+	/** 暂停计时并保存剩余时间,已到期的计时保留1毫秒以便恢复后立即触发 */
+	private void pauseLoadingTimeout() {
+		if (loadingDeadline > 0) {
+			long remaining = loadingDeadline - SystemClock.uptimeMillis();
+			cancelLoadingTimeout();
+			loadingRemaining = remaining > 0 ? remaining : 1;
+		}
+	}
+
+	/** 按剩余时间恢复计时,加载界面已隐藏时不再计时 */
+	private void resumeLoadingTimeout() {
+		if (loadingRemaining > 0) {
+			long remaining = loadingRemaining;
+			loadingRemaining = 0;
+			if (isLoadingVisible()) {
+				startLoadingTimeout(remaining);
+			}
 		}
 	}
 
@@ -168,6 +254,9 @@
 						String[] payTypes = pd.getExtra().length() > 0 ? pd
 								.getExtra().split(",") : null;
 
+						// 丢弃上一次界面遗留的加载界面和超时计时
+						cancelLoadingTimeout();
+						loadingView = null;
 						rootLayout = new FrameLayout(this.activity);
 						
 						//标记支付界面已打开
@@ -227,6 +316,7 @@
 	public void finish() {
 		Logs.d("finish", "==finish==");
 		// 清理
+		cancelLoadingTimeout();
 		if (null != rootLayout) {
 			rootLayout.removeAllViews();
 			rootLayout = null;
